Calling showEmpty on a binding dialog always brings up the empty view 300 ms later. A subclass cannot choose another wait, and once the call is made nothing takes it back. If loading, success or a tip is requested during the wait, the empty view still arrives afterwards and covers the newer state.

Let each dialog choose its own wait, including none at all, with 300 ms as the default. A loading, success or tip request, or the destruction of the dialog's view, should drop an empty view that is still waiting. Subclasses that replace those methods need a way to drop it too.

showEmpty creates a new Timer on every call, schedules one TimerTask with a literal 300, and lets that task show EmptyCallback through loadService and then cancel its own timer. The timer is a local variable, so once showEmpty returns, no other method holds anything it could stop. The number is also a literal in the body, so a subclass that wants a different wait has to override showEmpty and rewrite the scheduling.

The two gaps belong together. showLoading, showSuccess and showTip each go straight to loadService and know nothing of a scheduled empty view. Suppose showEmpty is called at 0 ms and showSuccess at 100 ms. Today the success state is requested at 100 ms, then the task fires at about 300 ms and requests EmptyCallback, so the dialog ends up empty although success was the last thing asked for. If I only made the wait adjustable, a dialog choosing 1000 ms would widen that window more than threefold. An adjustable wait is only safe to offer if a later state can withdraw it.

For the option itself I want an open property, emptyDelayMillis, whose getter returns 300. showEmpty is open and takes no arguments, and that signature has to stay, because callers and any overriding subclass depend on it. How long to wait also reads as a trait of a dialog and not of one call, so a property that a subclass overrides once fits better than a number passed at each call. Dialogs that say nothing keep the present 300 ms.

For the withdrawal I considered keeping the Timer in a field and cancelling it. That leaves a gap: the TimerTask runs on the timer's own thread, so it may already be inside its body when showSuccess calls cancel on the main thread, and the empty request then still goes out. A Handler on the main looper closes this for callers on the main thread, since the queued task and the newer request run one after the other there. It also means no thread is started per call. Handler and Looper come from the platform, and the two Timer imports lose their only use.

The delayed work becomes a single Runnable, emptyTask, that reads loadService when it runs, just as the present task does. That timing is worth keeping: a service assigned between the call and the end of the wait is still used. A service that is null at that moment still means that nothing is shown.

Repeated calls need a decision. Today two calls to showEmpty at 0 and 200 ms give two independent timers, firing at about 300 and 500 ms, so the empty view first appears 300 ms after the first call. If I cleared the queue before posting, the second call would push the first appearance to 500 ms, and a steady stream of calls could postpone it indefinitely. So showEmpty only posts and never clears. The same Runnable can sit in the queue more than once, and removeCallbacks takes out every queued instance. This matters in practice: CommonDialog calls initDataObserver again after super.onViewCreated, so its observers are probably registered twice and may well ask for the same state twice in a row.

A wait of zero deserves to mean immediately. Posting with a delay of 0 would still put the change behind whatever is already in the main queue, so for zero or less showEmpty runs emptyTask directly. With an override returning 0, showEmpty at 0 ms requests EmptyCallback before it returns, whereas under the present lines any dialog waits the 300 ms. A negative value falls into the same branch, which seems the kindest reading of it. The direct path runs on the caller's thread, exactly as showLoading and showSuccess already do.

The cancelling itself goes into a small protected method, cancelPendingEmpty, called first in showLoading, showSuccess and showTip. It has to be reachable from subclasses because showLoading and showTip are open: an override that does not call super would otherwise leave a waiting empty view in place. showSuccess is not open, so it always withdraws. Calling the method with nothing queued does nothing.

The cancel sits outside the loadService null check on purpose. A request for loading made while the service is still null shows nothing, as before, but it does express that empty is no longer the wanted state. If the service arrives before the 300 ms are over, the old empty request should not win. That makes the header's statement that the show methods do nothing with a null service slightly untrue, so its wording has to become that they show nothing.

The view's lifetime is the remaining case. At present a dialog closed at 100 ms still has its task fire at 300 ms, against whatever loadService then holds, and the task keeps the fragment reachable until then. With longer waits that becomes more noticeable. Overriding onDestroyView to withdraw before calling super covers it. If the base dialog class does its own work there, the super call keeps it. A fragment whose view is later built again will not receive the earlier request, which I think is right, since a new view should be given its own state.

A caller would notice these differences: a waiting empty view no longer replaces a newer loading, success or tip state, and it no longer fires after the view is destroyed. EmptyCallback is also requested from the main thread after the wait instead of from a timer thread, which should only be easier on the loading library. What showTip does with its msg argument is a separate question, and I leave it alone.

Tests should use a fake or mocked load service and a controllable main looper. They should pin that the default shows empty at 300 ms and not before, that an override of 1000 is honoured, and that an override of 0 shows it before showEmpty returns. Then showEmpty followed at 100 ms by each of showLoading, showSuccess and showTip should never produce EmptyCallback, and neither should destroying the view at 100 ms. One more case should cover calls at 0 and 200 ms still showing empty at 300 ms, and a single showSuccess withdrawing both.

@@ -2,12 +2,15 @@
  * Dialog base that adds data binding and a view model to BasicDialogFragment. onCreateView
  * inflates the binding against the container. onViewCreated then creates the view model, binds it
  * with the fragment as lifecycle owner and calls initDataObserver, so subclasses find both ready.
- * The show methods act through loadService, which starts null, and they do nothing while it stays
- * null.
+ * The show methods act through loadService, which starts null, and they show nothing while it stays
+ * null. The empty view first waits for emptyDelayMillis; asking for another state, or destroying
+ * the view, drops an empty view that is still waiting.
  */
 package com.pelviria.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,6 @@
 import com.jaltavia.library.common.utils.CommonUtil
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BasicViewBindingDialogFragment<VM : BaseViewModel<*>, T : ViewDataBinding> :
     BasicDialogFragment() {
@@ -29,6 +30,22 @@
     lateinit var mViewDataBinding: T
     var loadService: LoadService<*>? = null
     abstract val bindingVariable: Int
+
+    /**
+     * How long showEmpty waits before the empty view appears, in milliseconds. Override it to
+     * choose another wait; with zero or less the empty view is shown at once.
+     */
+    protected open val emptyDelayMillis: Long
+        get() = 300L
+
+    // The wait runs on the main thread, so a state requested there can still withdraw it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val emptyTask = Runnable {
+        // loadService is read when the task runs, not when showEmpty is called.
+        loadService?.let {
+            it.showCallback(EmptyCallback::class.java)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,24 +89,34 @@
         this.mDialog = mDialog
     }
 
+    override fun onDestroyView() {
+        // An empty view still waiting belongs to the view that is going away.
+        cancelPendingEmpty()
+        super.onDestroyView()
+    }
+
     //显示为空
     open fun showEmpty() {
-        // The empty view appears 300 ms after the call; each call's Timer ends after its task.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // loadService is read when the task runs 300 ms later, not when showEmpty is
-                // called.
-                loadService?.let {
-                    it.showCallback(EmptyCallback::class.java)
-                }
-                timer.cancel()
-            }
-        }, 300)
+        val delayMillis = emptyDelayMillis
+        if (delayMillis > 0) {
+            // Each call queues its own wait, so repeated calls do not put off the first one.
+            mainHandler.postDelayed(emptyTask, delayMillis)
+        } else {
+            emptyTask.run()
+        }
+    }
+
+    /**
+     * Drops every empty view that is still waiting to appear. Overrides of showLoading or showTip
+     * that do not call super should call this themselves.
+     */
+    protected fun cancelPendingEmpty() {
+        mainHandler.removeCallbacks(emptyTask)
     }
 
     //显示加载中
     open fun showLoading() {
+        cancelPendingEmpty()
         loadService?.let {
             it.showCallback(LoadingCallback::class.java)
         }
@@ -97,6 +124,7 @@
 
     //显示成功
     fun showSuccess() {
+        cancelPendingEmpty()
         loadService?.let {
             it.showCallback(SuccessCallback::class.java)
         }
@@ -104,6 +132,7 @@
 
     //显示提示信息
     open fun showTip(msg: String) {
+        cancelPendingEmpty()
         loadService?.let {
             it.showCallback(SuccessCallback::class.java)
         }
